The recharge payment sheet closes without telling its host. When the user taps outside the content, the sheet disappears, and the screen that opened it cannot release a selection or note that no payment was chosen. A host handling the back button has no equivalent way to close the sheet and learn whether it was open. After a pay button is tapped, the sheet stays up unless the host hides it.

Let hosts be told about a cancel, trigger the same cancel themselves, and opt in to closing on a pay tap. Existing listeners and the default behaviour must keep working unchanged.

The sheet has one way of closing by itself: the click handler on `binding.constraintLayout` sets `visibility = GONE`. The comment above it says that this happens without calling the listener. For a view that exists to report the user's choice to a host, that is a gap, because "the user backed out" is also an outcome. `RechargeActivity` attaches a `PayListener` to this view, so there is already a natural receiver for that event.

The same handler is awkward for a second reason: closing is only reachable through a tap. A host that wants the back button to close the sheet has to set the view's visibility from outside and work out for itself whether the sheet was open. If the tap also began to notify the listener, such a host would have to copy that step too. I therefore want one public operation that both the tap and the host use.

The third part concerns paying. The Alipay handler ends with `listener?.onAliPay(payItem ?: return@setDebouncedClickListener)`, and the WeChat handler ends with the matching `onWechatPay` call. Neither touches `visibility` after that, so the sheet stays on screen until someone hides it. Some hosts probably want that, for example to let the user try the other method, while others want the sheet gone once a method is picked. This suits an option, and the option must be off by default.

For the notification I add `onCancel` to `PayListener` with an empty body. The alternative is a separate listener interface with its own setter, but that means two registrations for one small sheet. With the default body, a Kotlin implementation that overrides only the two pay callbacks still compiles, which matters for the object that `RechargeActivity` passes in. Java implementors may not inherit the default, depending on the compiler settings, so it still has to be checked whether there are any.

The new `cancel()` returns a Boolean. If the view is not `VISIBLE`, it returns false and does nothing else, so a back handler can call it first and continue with its normal behaviour on false. Otherwise it hides the sheet, reports the stored item and returns true. I hide the view before calling `onCancel`, because a host might respond by calling `setPayData` again. If the view were hidden afterwards, that newly opened sheet would vanish at once.

The same ordering applies to `closeOnPay`. The handler hides the sheet first and then calls the pay callback, so whatever the host does with the view in the callback has the last word. A close caused by `closeOnPay` does not go through `cancel()`, because the user has chosen a method and reporting a cancel would be wrong. That keeps the two outcomes distinct without a reason parameter on the callback.

One detail in the pay handlers needs care. The comment there promises that the tap does nothing if no item is set or no listener is attached. With the safe call, a missing listener skips the callback, but any statement placed after it would still run, so the sheet could close with nobody to start the payment. I read `payItem` and `listener` into locals first and return if either is null. The promise then covers closing as well, and the agreement check in front of these lines is not touched.

Take an open sheet that holds an item whose `buyAmount` is 100, and a tap on `constraintLayout`. Today `visibility` becomes `GONE` and the listener hears nothing. With the new lines, `visibility` becomes `GONE` and `onCancel` receives that same item. If the host then calls `cancel()` while the sheet is still hidden, the result is false and there is no second callback. For the same item with the checkbox ticked, an Alipay tap calls `onAliPay` and leaves the sheet visible, both today and with `closeOnPay` at false. With `closeOnPay` set to true, the view is already `GONE` when `onAliPay` receives the item, and `onCancel` is not called.

Some cases belong in the documentation instead of in more code. If the host sets `visibility` directly, `onCancel` is not called, since the host already knows what it did. If the sheet stays open after a pay tap and the user then taps outside, `onCancel` does follow the pay callback, so a host must not read it as proof that no payment was started. If the view is made visible without an item, `cancel()` still closes it and returns true, but there is nothing to report. The comment on the `constraintLayout` handler becomes false and has to change, and the header comment should describe how the sheet closes.

Tests should pin down that a tap on `constraintLayout` hides the view and reports the stored item once, and that `cancel()` on a hidden sheet returns false silently. For paying, they should cover both values of `closeOnPay` with both buttons, and check that a tap without a listener leaves the sheet open even when the option is on. A listener that overrides only the two pay callbacks is also worth keeping as a case, because it guards compatibility for present callers.

@@ -3,6 +3,8 @@
  * setPayData stores the item and reveals the view. Both pay buttons first require the agreement
  * checkbox, showing a hint toast otherwise, and then pass the stored item. The checkbox label
  * carries an AgreementSpan that opens the agreement page.
+ * Tapping constraintLayout or calling cancel closes the sheet and reports PayListener.onCancel.
+ * With closeOnPay set, a pay tap that reaches the listener closes the sheet as well.
  */
 package zyx.unico.sdk.main.wallet.widgets
 
@@ -31,9 +33,9 @@
         // Stays hidden until setPayData is called.
         visibility = GONE
         binding.rechargeAgreementCheckbox.setOnClickListener { }
-        // Tapping constraintLayout dismisses the sheet without calling the listener.
+        // Tapping constraintLayout closes the sheet and reports the cancel to the listener.
         binding.constraintLayout.setDebouncedClickListener {
-            visibility = GONE
+            cancel()
         }
         binding.aliPayButton.setDebouncedClickListener {
             if (!binding.rechargeAgreementCheckbox.isChecked) {
@@ -41,14 +43,25 @@
                 return@setDebouncedClickListener
             }
             // If no item is set or no listener is attached, the tap does nothing.
-            listener?.onAliPay(payItem ?: return@setDebouncedClickListener)
+            val item = payItem ?: return@setDebouncedClickListener
+            val payListener = listener ?: return@setDebouncedClickListener
+            // Hide first, so that the callback may open the sheet again.
+            if (closeOnPay) {
+                visibility = GONE
+            }
+            payListener.onAliPay(item)
         }
         binding.wechatPayButton.setDebouncedClickListener {
             if (!binding.rechargeAgreementCheckbox.isChecked) {
                 Util.showToastRes(R.string.recharge_agreement_hint)
                 return@setDebouncedClickListener
             }
-            listener?.onWechatPay(payItem ?: return@setDebouncedClickListener)
+            val item = payItem ?: return@setDebouncedClickListener
+            val payListener = listener ?: return@setDebouncedClickListener
+            if (closeOnPay) {
+                visibility = GONE
+            }
+            payListener.onWechatPay(item)
         }
     }
 
@@ -80,6 +93,27 @@
         updatePayView()
     }
 
+    /**
+     * Whether a pay tap that reaches the listener also closes the sheet. Closing this way does not
+     * call PayListener.onCancel. When false, the sheet stays open after a pay tap.
+     */
+    var closeOnPay: Boolean = false
+
+    /**
+     * Closes the sheet as a tap on constraintLayout does, and reports the stored item, if any, to
+     * PayListener.onCancel. Returns false and reports nothing if the sheet is not open, so a host
+     * can call this from its back handling and go on with its own behaviour on false.
+     */
+    fun cancel(): Boolean {
+        if (visibility != VISIBLE) {
+            return false
+        }
+        // Hide first, so that the callback may open the sheet again.
+        visibility = GONE
+        payItem?.let { listener?.onCancel(it) }
+        return true
+    }
+
     fun getBinding(): RechargePayBinding {
         return binding
     }
@@ -97,5 +131,12 @@
     interface PayListener {
         fun onWechatPay(payItem: RechargeBean.RechargeItemBean)
         fun onAliPay(payItem: RechargeBean.RechargeItemBean)
+
+        /**
+         * Called after the sheet is closed by a tap on constraintLayout or by cancel. It is not
+         * called when the host sets the visibility itself. If the sheet stayed open after a pay
+         * tap, this can still follow onWechatPay or onAliPay.
+         */
+        fun onCancel(payItem: RechargeBean.RechargeItemBean) {}
     }
 }
